When a caller of the batching fetcher gives up, because its timeout runs out or its thread is interrupted, its value still stays in the pending batch. The fetch later asks for a value nobody wants, and if every caller has gone it runs for no one. This wastes work just when the backend or executor is already slow. A caller that leaves before the fetch starts should have its value left out, and a batch with no callers left should never be fetched. Callers still waiting, fetches already running, and the exceptions callers see must stay as they are.

The place to start is what happens when a wait ends badly. In await, a latch that does not open in time leads straight to a TimeoutException, and an interrupt leads to a RuntimeException around the InterruptedException. Neither path touches the batch. The comment there says that the batch's fetch goes on for the other waiters, which is right when there are other waiters. Nothing checks whether there are any.

The cause is in how the batch remembers its callers. It keeps a plain list of values, add appends to it, and call hands that same list to loader.fetch. Once a value is in the list, nothing links it to the caller who brought it. The batch cannot tell a wanted value from an abandoned one, and it cannot tell that everyone has left.

This matters most under load. If the executor is backed up or the fetcher is slow, callers time out while their batches still wait to run. Each of those batches then occupies an executor thread to compute a result that no caller reads, which delays the next batches and makes more callers time out. A timeout shorter than maxDelayMillis shows the same waste even when the system is idle.

Take one caller with value 1, a timeout of 5 ms and a maxDelayMillis of 10. Today it gets its TimeoutException at about 5 ms, and at about 10 ms the fetch still runs with a list holding 1, stores the result and opens a latch nobody is blocked on. With the new behaviour the caller gets the same exception at the same moment, but on its way out it empties the batch, so the batch is unmapped, its scheduled task is cancelled and loader.fetch is never called.

Now let a second caller join the same key at 3 ms with value 2 and a timeout of one second. Its add pushes the fetch to about 13 ms. The first caller leaves at 5 ms. Today the fetcher receives 1 and 2; afterwards it receives only 2, still at about 13 ms, and the second caller gets its result as before. I leave the schedule alone when somebody departs, because a departure says nothing about when the remaining callers want their answer.

To make this possible I give each caller its own small object, a Waiter holding the value, and let the batch keep waiters instead of values. Removing the value itself from the list would be shorter, but it goes wrong around equality. It would lean on whatever equals the value type has, and with two equal values it would drop the first match, which may sit at the other caller's position. A Waiter has no equals of its own, so it is matched by identity, and a null value needs no special care either.

The waiters go into a LinkedHashSet. It keeps arrival order, so the fetcher sees the remaining values in the order they were added, and it removes a waiter without scanning. That second point counts when many callers with similar timeouts leave a large batch nearly together, since each removal happens under the lock that all keys share.

Next comes the question of when leaving is still possible. Once the fetch has been given its values, taking one back means nothing, and the fetcher must not see its list change under it. So call, while holding the loader's lock, sets a started flag and copies the values into a fresh ArrayList, and a withdrawal that finds started true does nothing. A caller that times out in the middle of a fetch therefore behaves as it does now: it gets its exception and the fetch runs to the end. I don't try to interrupt a running fetch when the last caller leaves, because a fetcher may not cope with that.

The started flag also takes over from the existing guard in call, which waits one nanosecond on the latch to find out whether the batch has already fetched. The flag answers the same question more directly, and it answers it from the moment the fetch begins, not only after it has finished. With that guard gone, the Uninterruptibles import has no purpose in this code and goes too.

The delicate case is the last caller leaving at the moment the scheduled task begins. Withdrawal takes the loader's lock, removes the waiter and, if none are left, unmaps the batch and calls cancel(false). If the cancel fails, the task is already in call but has not set started, so it is on its way to the lock. When it gets there it finds no waiters and returns null without fetching. The latch is never opened in that case, which strands nobody, since there is no one left to wait on it. If the task wins the lock first, started is true and the withdrawal is a no-op.

Unmapping an emptied batch is necessary, not just tidy. If it stayed in the map with a cancelled future, the next caller for the key would join it, the cancel in add would return false because the future is already cancelled, and add would return believing a fetch was on its way. That caller would wait for its full timeout. Since unmapping and cancelling happen under the same lock as the lookup and add, the next caller starts a new batch instead, with its own loader. The removal should be harmless if a newer batch already holds the key, though the condition in removeFromBatches is worth checking for that.

In add, the waiter now joins the set before the cancel is tried, where today the value is appended in either of two branches. The order makes no difference to the outcome: a task that has already started cannot read the waiters until the lock is released, so the waiter is included either way. The first add still sets lastAddedNanos, so a batch's age keeps counting from its creation even if the caller who opened it has since left.

In await I record whether the latch opened and withdraw in a finally block when it did not. That covers the timeout and the interrupt with one call and leaves the exception types and the wrapping as they are. If the batch finishes between the timeout and the withdrawal, the caller still gets TimeoutException, as it does now. The one new cost is that a caller giving up has to take the loader's lock briefly before it can throw. I accept that, because the work done under it is short and the fetch itself runs outside it.

Tests should use a scheduled executor driven by hand, so the order of events is fixed. I want one lone caller timing out, with the fetcher never called and a later caller for the key getting a fresh batch. Another should have two callers of whom one leaves, checking that the fetcher gets just the remaining value. Two callers with equal values, one of them leaving, should result in a single copy. An interrupted caller should withdraw in the same way, still with the RuntimeException. Finally, a timeout during a running fetch must leave the other waiter's result and the fetched list untouched.

@@ -5,15 +5,18 @@
  * loader's lock, then blocks on that batch's latch after releasing the lock. Each add pushes the
  * scheduled fetch back by maxDelayMillis. Once the batch is older than maxBatchAgeMillis, it is
  * unmapped and run at once. Every waiter on a batch gets the same result or the same exception.
+ * A caller that times out or is interrupted before the fetch starts takes its value back out of
+ * the batch, and a batch that nobody waits for any more is dropped without a fetch.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Throwables;
-import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -87,6 +90,7 @@
                               long timeout,
                               TimeUnit unit) throws TimeoutException {
 
+      Waiter<V> waiter = new Waiter<>(value);
       Batch2 batch;
       // Lookup and add run under the same lock that removeFromBatches takes, so once call() has
       // unmapped a batch, no later caller can add to it.
@@ -96,18 +100,39 @@
         Batch2 added = new Batch2(key, loader);
         Batch2 existing = this.batches.putIfAbsent(key, added);
         batch = existing != null ? existing : added;
-        batch.add(value);
-      }
-      // Waiting happens outside the lock so that other callers can keep joining the batch
-      // meanwhile.
-      return batch.await(timeout, unit);
+        batch.add(waiter);
+      }
+      // Waiting happens outside the lock so that other callers can keep joining the batch, or
+      // leave it, meanwhile.
+      return batch.await(waiter, timeout, unit);
+    }
+
+    /**
+     * One caller's place in a batch. It is matched by identity, so callers that pass equal values
+     * each have a place of their own and one of them can leave without disturbing the other.
+     */
+    private static class Waiter<V> {
+      private final V value;
+
+      private Waiter(V value) {
+        this.value = value;
+      }
     }
 
     class Batch2 implements Callable<R> {
       private final K key;
       private final CountDownLatch latch = new CountDownLatch(1);
 
-      private volatile List<V> values;
+      /**
+       * The callers whose values the fetch will ask for, in order of arrival. Guarded by the
+       * loader's lock.
+       */
+      private final Set<Waiter<V>> waiters = new LinkedHashSet<>();
+      /**
+       * True once the values for the fetch have been collected; from then on a caller that stops
+       * waiting no longer changes what is fetched. Guarded by the loader's lock.
+       */
+      private boolean started = false;
       /**
        * Set only on the batch's first add, so it marks when the batch was created rather than the
        * latest add.
@@ -120,24 +145,20 @@
 
       private Batch2(K key, BatchFetcher<K, V, R> loader) {
         this.key = key;
-        this.values = new ArrayList<>();
         this.loader = loader;
       }
 
-      public void add(V newVal) {
+      public void add(Waiter<V> waiter) {
         final long now = System.nanoTime();
-        // If the cancel succeeds, the scheduled fetch never started and the value joins the
-        // pending list. If it fails, the fetch has started but cannot unmap this batch or read the
-        // list until the loader's lock is released, so the value joins the list it will fetch.
-        if (this.future != null) {
-          if (!this.future.cancel(false)) {
-            this.values.add(newVal);
-            return;
-          }
-        } else {
+        this.waiters.add(waiter);
+        // If the cancel succeeds, the scheduled fetch never started and is scheduled anew below.
+        // If it fails, the task has started but cannot unmap this batch or read the waiters until
+        // the loader's lock is released, so it will still fetch the value that just joined.
+        if (this.future == null) {
           this.lastAddedNanos = now;
-        }
-        this.values.add(newVal);
+        } else if (!this.future.cancel(false)) {
+          return;
+        }
 
 
         // With maxDelayMillis 10 and maxBatchAgeMillis 50, adds every 5 ms keep moving the fetch
@@ -167,11 +188,20 @@
       public R call() throws Exception {
         // Unmapping first means callers arriving from now on start a new batch.
         removeFromBatches();
+        final List<V> values;
         synchronized (BatchingLoader.this) {
-          // A latch already at zero means this batch has already fetched, so the call returns null
-          // without fetching again; the 1 ns wait makes this an immediate check.
-          if (Uninterruptibles.awaitUninterruptibly(latch, 1, TimeUnit.NANOSECONDS)) {
+          // A batch fetches at most once, and not at all when every caller has left it. An
+          // abandoned batch has nobody on its latch, so returning without opening it strands no
+          // one.
+          if (started || waiters.isEmpty()) {
             return null;
+          }
+          // The fetcher gets its own copy, so callers that leave later cannot change the list
+          // while it is being read.
+          started = true;
+          values = new ArrayList<>(waiters.size());
+          for (Waiter<V> waiter : waiters) {
+            values.add(waiter.value);
           }
         }
 
@@ -190,15 +220,42 @@
         return time - this.lastAddedNanos > TimeUnit.MILLISECONDS.toNanos(maxBatchAgeMillis);
       }
 
-      private R await(long timeout, TimeUnit unit) throws TimeoutException {
+      /**
+       * Takes a caller that has stopped waiting out of the batch, unless the fetch has already
+       * started. When the last caller leaves, the batch is unmapped and its fetch is called off.
+       */
+      private void withdraw(Waiter<V> waiter) {
+        synchronized (BatchingLoader.this) {
+          if (started) {
+            return;
+          }
+          waiters.remove(waiter);
+          if (waiters.isEmpty()) {
+            // The batch must not stay mapped: a later caller would join it and wait for a fetch
+            // that has been cancelled.
+            removeFromBatches();
+            // If the cancel fails, call() is already waiting for the lock; it will find no
+            // waiters and return without fetching.
+            future.cancel(false);
+          }
+        }
+      }
+
+      private R await(Waiter<V> waiter, long timeout, TimeUnit unit) throws TimeoutException {
+        boolean done = false;
         try {
-          // A timeout ends only this caller's wait; the batch's fetch goes on for the other
-          // waiters.
-          if (!latch.await(timeout, unit)) {
-            throw new TimeoutException();
-          }
+          done = latch.await(timeout, unit);
         } catch (InterruptedException e) {
           throw new RuntimeException(e);
+        } finally {
+          // Giving up ends only this caller's wait; the batch's fetch goes on for the other
+          // waiters, if there are any.
+          if (!done) {
+            withdraw(waiter);
+          }
+        }
+        if (!done) {
+          throw new TimeoutException();
         }
         // exception is written before countDown, so a waiter that gets past the latch sees it.
         if (exception != null) {
